The detail screen with the invite list and order list tabs always comes back on the invite list when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone reading an account's orders is silently thrown back to the other tab and has to find their place again. The screen should return to whichever tab was selected, with the matching list, label colours and indicator. A first opening should still start on the invite list, tapping the tabs should behave as it does now, and existing callers should need no change.

The selected tab exists today only as a side effect. A tap on one of the two tab areas recolours two labels and two indicators and stores whatever changFragment returns in mFragment. Nothing writes that choice to the instance state. When the activity is destroyed and rebuilt, the new object has no memory of the tap.

The rebuild path makes the loss certain. The setup code removes every fragment the support manager restored, then unconditionally adds myInviteFragment and sets mFragment to it. So even though the support library brings its fragments back, the screen discards them and starts on the invite list. The colours go with it: text and background colours set from code are not part of the view state Android restores, so the tab strip falls back to what the layout draws, presumably the invite tab as selected.

Take a concrete case. A user opens the screen, taps the order list and rotates the phone. Under the present lines the label and indicator first switch to the order side and mFragment becomes the order fragment. After the rotation the transaction adds myInviteFragment, so the user sees invites. With the new lines the tap also sets selectedTab to 1, onSaveInstanceState stores 1 under "selectedTab", onCreate reads 1 back, and the transaction adds inviteOrderFragment while the order label turns blue and its indicator yellow.

The opposite case matters just as much. On a first opening savedInstanceState is null, so selectedTab keeps its initial value of 0, the transaction adds myInviteFragment and mFragment points to it, which is the outcome of today's lines. The only extra work there is that the colours are now also set from code. They are the same colours a tap on the invite tab already applies, so this probably matches the layout's initial look, and it guarantees that the strip and the content agree.

I considered leaving the restored fragments in place and picking them up by class, which would also keep their scroll position. I decide against it. The existing comment explains that they are removed so old copies do not pile up, and the fragments get their account through a setter and not through arguments, so a restored copy probably comes back without it. Keeping the removal and choosing which fresh fragment to add is the smaller and safer step.

Another option is to work out the tab at save time by comparing mFragment with inviteOrderFragment. That depends on changFragment returning exactly the fragment it was handed, which is likely but is a promise made elsewhere. An explicit int is plainer, goes straight into a Bundle, and can be read back before either fragment has been built.

The order inside onCreate matters. The saved value has to be read before init runs, because init decides which fragment enters the container. It also has to stay after ButterKnife.bind, or at least init does, since setting the colours touches the bound labels and indicators. Placing the read directly before the init call satisfies both and leaves the signature of init alone.

Once the starting tab can vary, the colouring is needed in two situations: on a tap and on a rebuild. Today it is written out twice inside the click switch, once per tab, with the selected and unselected colours swapped. Copying it a third time would invite the copies to drift apart. I therefore give the strip one method that decides which tab is selected and a small one that colours a single label and its indicator. The four colour resources stay exactly as they are.

The tap handling then reduces to naming a tab. One method starts the transaction, recolours the strip, hands the current and target fragments to changFragment, keeps its result in mFragment and records the tab. The call gets the same container id, current fragment and target as before. Tapping the tab that is already selected still goes through changFragment with the same fragment on both sides, as now, so I add no shortcut that could alter it.

One small consequence is that the transaction is no longer opened for the title image click. At present onClickEvent begins one before the switch, and the branch that only calls finish never uses it. An uncommitted transaction has no effect, so nothing visible depends on it, and opening it where it is used reads better.

The case I want to think through is returning to the invite tab after a rebuild on the order tab. Then myInviteFragment has been built but never added, and changFragment receives it as the target. That mirrors the first tap on the order tab today, where inviteOrderFragment is likewise not yet added, so changFragment must already cope with such a target. It still has to be checked that it treats both fragments alike, though it is handed nothing that would let it favour one.

Several of these screens can be open at once, because the invite fragment itself starts another MyInviteDetailAct. Instance state belongs to each activity record, so each level of that chain keeps its own selection and a shared or static value would be wrong. Both the invite activity and the invite fragment start the screen with a plain class intent, and I ask for no new extra, so neither has to change. After finish and a fresh start there is no saved state, and the invite list comes first again.

The value read back can only be one this class wrote, but I still let anything other than the order tab mean the invite tab. The choice of fragment and the colours use the same test, so the two cannot contradict each other. The comments that say the screen starts on the invite fragment, or that the transaction adds a new invite fragment, stop being true on a rebuild and need to be reworded along with the behaviour.

A test should pin down four things. A fresh launch puts a MyInviteFragment in the container. Tapping the order list and recreating the activity leaves an InviteOrderFragment there, with the order label blue and the invite label grey. Tapping back to the invite list after that shows the invites, and a further recreation stays on them. Recreating twice on the order tab without any tap in between should also stay there, which shows that the restored value is saved again and that old fragments do not accumulate.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's invite list and order list as two tabs, each backed by a fragment placed in
  * one shared container. onCreate binds the views and runs init, which reads the account from the
- * launching intent, titles the screen, builds both fragments and shows the invite list first. Tab
- * clicks recolor the labels and indicators and pass the current and target fragments to
- * FragmentManager.changFragment, whose result becomes the new current fragment; the left title
- * image closes the screen.
+ * launching intent, titles the screen, builds both fragments and shows the selected tab: the
+ * invite list on a first opening, or the tab saved in the instance state when the activity is
+ * recreated. Tab clicks recolor the labels and indicators and pass the current and target
+ * fragments to FragmentManager.changFragment, whose result becomes the new current fragment; the
+ * left title image closes the screen.
  */
 package com.DrameZa.activity;
 
@@ -36,6 +37,13 @@
 
 public class MyInviteDetailAct extends BaseActivity
 {
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String	KEY_SELECTED_TAB	= "selectedTab";
+
+	/** Values of selectedTab. */
+	private static final int	TAB_INVITE		= 0;
+	private static final int	TAB_ORDER		= 1;
 
 	@Bind(R.id.title_left_img)
 	ImageView	titleLeftImg;
@@ -72,7 +80,12 @@
 
 	int				containerId = R.id.ll_container;
 	/**
-	 * The fragment currently in the container, starting as myInviteFragment; each tab switch
+	 * The tab the user is on, TAB_INVITE or TAB_ORDER. It is kept in the instance state, so a
+	 * recreated activity opens on the same tab.
+	 */
+	private int		selectedTab = TAB_INVITE;
+	/**
+	 * The fragment currently in the container, starting as the one of selectedTab; each tab switch
 	 * replaces it with the value changFragment returns.
 	 */
 	Fragment		mFragment;
@@ -87,6 +100,9 @@
 		setContentView( R.layout.activity_my_invite_detail );
 		// Binding must come before init, which uses the bound views right away.
 		ButterKnife.bind( this );
+		// The saved tab must be known before init, which puts the matching fragment in place.
+		if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt( KEY_SELECTED_TAB, TAB_INVITE );
 		init();
 	}
 
@@ -119,50 +135,87 @@
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// After recreation the support fragment manager may already hold fragments restored from
-		// saved state. Removing them in the same transaction keeps the new invite fragment from
-		// being stacked on top of old copies.
+		// saved state. Removing them in the same transaction keeps the newly built fragment of the
+		// selected tab from being stacked on top of old copies.
 		List<Fragment> restored = getSupportFragmentManager().getFragments();
 		if(restored != null)
 			for(Fragment f : restored)
 				if(f != null)
 					ft.remove( f );
-		ft.add( containerId, myInviteFragment );
+		mFragment = fragmentOf( selectedTab );
+		ft.add( containerId, mFragment );
 		ft.commit();
-		mFragment = myInviteFragment;
-
+		// Colors set by an earlier click are not restored with the views, so set them again.
+		highlightTab( selectedTab );
+
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_SELECTED_TAB, selectedTab );
+	}
+
+	/**
+	 * Returns the fragment that belongs to the tab; anything but TAB_ORDER means the invite list.
+	 */
+	private Fragment fragmentOf( int tab )
+	{
+		if(tab == TAB_ORDER)
+			return inviteOrderFragment;
+		return myInviteFragment;
+	}
+
+	/**
+	 * Marks the tab as selected in the tab strip and the other one as not selected.
+	 */
+	private void highlightTab( int tab )
+	{
+		boolean orderSelected = tab == TAB_ORDER;
+		paintTab( tvInviteList, indicator1, !orderSelected );
+		paintTab( tvOrderList, indicator2, orderSelected );
+	}
+
+	/**
+	 * A selected tab gets blue text and a yellow indicator, any other is greyed with a transparent
+	 * indicator.
+	 */
+	private void paintTab( TextView label, View indicator, boolean selected )
+	{
+		int textColor = selected ? R.color.bg_blue : R.color.home_rb_text_gray;
+		int lineColor = selected ? R.color.my_invite_yellow_line : R.color.transparent;
+		label.setTextColor( getResources().getColor( textColor ) );
+		indicator.setBackgroundColor( getResources().getColor( lineColor ) );
+	}
+
+	/**
+	 * Switches the tab strip and the container to the tab and remembers it as the selected one.
+	 */
+	private void showTab( int tab )
+	{
+		// ① 获得Fragment管理器
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		highlightTab( tab );
+		mFragment = FragmentManager.changFragment( containerId, mFragment, fragmentOf( tab ), ft );
+		selectedTab = tab;
 	}
 
 	@Override
 	public void onClickEvent( View view )
 	{
-
-		// ① 获得Fragment管理器
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		switch(view.getId())
 		{
 			case R.id.title_left_img:
 				finish();
 				break;
-			// The selected tab gets blue text and a yellow indicator while the other is greyed
-			// with a transparent indicator; the order-list case mirrors this.
 			case R.id.ll_invite_list:
-				tvInviteList.setTextColor( getResources().getColor( R.color.bg_blue ) );
-				indicator1.setBackgroundColor( getResources().getColor( R.color.my_invite_yellow_line ) );
-				tvOrderList.setTextColor( getResources().getColor( R.color.home_rb_text_gray ) );
-				indicator2.setBackgroundColor( getResources().getColor( R.color.transparent ) );
-
-				mFragment = FragmentManager.changFragment( containerId, mFragment, myInviteFragment , ft );
-
+				showTab( TAB_INVITE );
 				break;
 			case R.id.ll_order_list:
-				tvInviteList.setTextColor( getResources().getColor( R.color.home_rb_text_gray ) );
-				indicator1.setBackgroundColor( getResources().getColor( R.color.transparent ) );
-				tvOrderList.setTextColor( getResources().getColor( R.color.bg_blue ) );
-				indicator2.setBackgroundColor( getResources().getColor( R.color.my_invite_yellow_line ) );
-
-				mFragment = FragmentManager.changFragment( containerId, mFragment, inviteOrderFragment, ft );
-
+				showTab( TAB_ORDER );
 				break;
 
 		}
